The LotInsertion contract carries more code than it needs. The combined lot/sub-lot label is put together through a string builder and several appends for a simple two-part join, and a few declarations contain parts that have no effect on implementers or callers. Please simplify these so the contract is easier to read, with every label and failure staying as it is now.

The default getLotSubLotLabel reads the sub-lot label, returns getId() alone when that label is null or empty, and otherwise goes through a StringBuilder, two appends and a toString call to join an id, a hyphen and a label. That is six statements for one two-way choice, and the interesting case sits at the bottom behind the mechanics. Nearby, setWafers marks its parameter final, which means nothing on a method without a body. Further down, the interface redeclares toString(), which every object already has with the same signature, so the line obliges an implementer to nothing.

I want the method to state the choice directly: a local hasSubLot, then either the joined label or the bare id. The obvious join is the plus operator on all three parts, but it would quietly alter one case. With a null id and a sub-lot label of "2", the present code throws a NullPointerException, because the StringBuilder constructor that takes a String rejects null. Plain concatenation would return "null-2", a label that looks real enough to end up in a table or a title. Calling concat on the result of getId() keeps the failure. Since that choice looks arbitrary to the next reader, I put the rule in the Javadoc.

The ordinary results are unchanged. For id "A123" and sub-lot "2", the builder gives "A123-2", and getId().concat("-" + slLabel) gives "A123-2" as well. For id "A123" with a null or empty sub-lot label, both forms return "A123". With a null id and no sub-lot label, both return null, because that branch hands back whatever getId() gives. A label of one space counts as present in both forms, as isEmpty does not trim. The order of calls also holds: getSubLotLabel() is read first, then getId() once on whichever branch is taken.

The declaration clean-up needs no work elsewhere. LotInsertionProxy implements this interface, and a final on an interface parameter is not part of the signature, so its setWafers and any other implementer's still match. A toString() override in an implementing class remains a valid override of the one from Object, and calling toString() through a LotInsertion reference still compiles and dispatches the same way. The one theoretical difference is for code that lists this interface's methods by reflection; I consider that unlikely here, though a quick search would settle it. I leave setTestConditionSets with its HashSet parameter alone, because widening that type would break classes that override it.

A small test with a stub implementation should pin down the label: "A123" with "2", "A123" with null, "A123" with an empty label, and a null id both with and without a sub-lot label. The null id with a label matters most, as it is the only one a careless later rewrite to plain concatenation would break. For the two declarations, compiling the implementers is check enough.

@@ -85,21 +85,19 @@
 	/**
 	 * Builds the label from the inherited getId(): a null or empty sub-lot label yields the id
 	 * alone, otherwise the id, a hyphen and the label, so id "A123" with sub-lot "2" gives
-	 * "A123-2".
+	 * "A123-2". A null id is returned as it is when there is no sub-lot label, but fails with a
+	 * NullPointerException when there is one, so that "null" never becomes part of a label; this
+	 * is why the parts are joined with concat and not with the plus operator alone.
 	 */
 	default String getLotSubLotLabel() {
 		String slLabel = getSubLotLabel();
-		if (slLabel == null || slLabel.isEmpty())
-			return getId();
-		StringBuilder sb = new StringBuilder(getId());
-		sb.append("-");
-		sb.append(slLabel);
-		return sb.toString();
+		boolean hasSubLot = slLabel != null && !slLabel.isEmpty();
+		return hasSubLot ? getId().concat("-" + slLabel) : getId();
 	}
 
 	Set<Wafer> getWafers();
 
-	void setWafers(final Set<Wafer> wafers);
+	void setWafers(Set<Wafer> wafers);
 
 	Wafer getWafer(String label, String subLotLabel);
 
@@ -134,8 +132,6 @@
 	DataStore getDataStore();
 
 	void setDataStore(DataStore dataStore);
-
-	String toString();
 
 	TesterHeadSite getHeadSite(int i, int j, boolean create);
 
